When a batch of tool calls is cancelled, results that have already arrived are lost. If one pending call has finished while others are still running, the finished one is handled as a cancelled call. If cancellation lands while finished calls are being settled, the remaining ones are never settled. The run then misreports work that really happened.

Every pending call whose result has arrived should be settled with that result, whenever the cancellation comes. Calls without a result keep today's cancelled handling, and the cancellation is still rethrown. Once all results are in, settling should finish and the batch should return its normal outcome.

Pending calls run concurrently, and `dispatchPendingCalls` receives the `results` array, with one slot per pending call. When everything goes well, a loop after the try block walks `pending`, takes the result from each slot and settles it through `executor.C`. When a `CancellationException` arrives, the handler walks `prepared` instead and sends every call that has a `pending` handle to `settleCancelledCall`. It never looks at `results`, so a call that has already produced its answer is treated exactly like one that was interrupted.

Take three pending calls where only the first has returned, so `results` holds a value in slot 0 and null in slots 1 and 2. If the batch is cancelled at that moment, the present handler passes all three to `settleCancelledCall`, and the known result in slot 0 is dropped. With the new handler, the first call goes through `executor.C` with that result, and only the second and third go through `settleCancelledCall`. For a tool with side effects this difference matters, because the run should say what the tool did.

There is a second gap in the normal settle loop. It sits after the try block, and each `executor.C` call suspends, so cancellation can strike between or inside settlements. Suppose all three results are in and cancellation lands while the second call is being settled. Today the exception can leave the function from there, the handler does not apply, and the third call is never settled although its result is in memory. With the new code all three settlements complete, and the function carries on to its usual outcome.

I considered moving the loop inside the try block and letting the handler pick up whatever remained. The trouble is the call that was interrupted halfway through `executor.C`. That call receives both `appendEvent` and a status updater, so it may already have emitted an event when it is cancelled, and settling it again could record the same result twice. Running each settlement under `NonCancellable` avoids that question, since a settlement that has started also finishes. The handler already uses `NonCancellable` for its own bookkeeping, so this follows what the function does elsewhere.

Both paths then need the same steps: settle, set the observation, remember an `UNKNOWN` result and hand back the new run. I put them in one suspend lambda, `settleFinishedCall`, next to the state it updates and in the same style as `appendEvent`. It takes the run to continue from and returns `settlement.run`, so the chain of runs stays intact whether a finished call is followed by another finished one or by a cancelled one.

The handler needs to match calls to slots. `pending` is `prepared` filtered on a non-null handle, so counting the calls with a handle while walking `prepared` gives the same positions. Cancellation can also come during the dispatch phase, when `results` is still the empty array although some calls already have handles. `getOrNull` returns null there, so those calls keep the cancelled handling. Reading the slots in the handler is safe because `coroutineScope` does not leave until its children have finished.

One effect is visible to the caller. When cancellation arrives only after all results are in, the function no longer stops partway through settling; it returns its outcome, and the caller probably meets the cancellation at its next suspending step. The delay covers only bookkeeping, because no tool is running by then. Cancellation during dispatch or while tools run is still rethrown through `throw e`. It remains to be checked that `dispatchPendingCalls` leaves a slot null for a call it interrupts.

Tests should cancel a batch with one finished and one blocked call, and check that the first is recorded with its real result and the second as cancelled, with the exception still thrown. Another should cancel during the first of two settlements and expect both to be recorded exactly once. A third should cancel during dispatch, before any slot exists, and confirm that the calls already pending go to `settleCancelledCall`.

@@ -356,6 +356,22 @@
     var results = arrayOfNulls<AgentToolResult>(0)
     var current = run
     var unknownResult: AgentToolResult? = null
+    // Records the result of a pending call whose tool has already returned, and gives back the run
+    // to continue from. It is not cancellable, so a known result is never lost or half recorded.
+    val settleFinishedCall: suspend (BatchedCall, AgentToolResult, AgentRun) -> AgentRun = { call, result, runBefore ->
+        withContext(NonCancellable) {
+            val handle = requireNotNull(call.pending)
+            val statusUpdater: suspend (String, InvocationStatus) -> Unit = { invocationId, status ->
+                markInvocation(request, invocationId, status)
+            }
+            val settlement = executor.C(runBefore, handle.ticket, result, appendEvent, statusUpdater)
+            call.observation = Observations.resultObservation(request, settlement.result)
+            if (settlement.result.status == AgentToolStatus.UNKNOWN) {
+                unknownResult = settlement.result
+            }
+            settlement.run
+        }
+    }
     try {
         // Ready calls are dispatched one at a time in batch order. Settled ones get their
         // observation now, while pending ones keep their handle for the concurrent phase.
@@ -377,8 +393,8 @@
                 }
             }
         }
-        // results is indexed by position in pending, so the settle loop below must walk pending in
-        // the same order.
+        // results is indexed by position in pending, so the settle loop below and the cancellation
+        // handler must both visit pending calls in the same order.
         pending = prepared.filter { it.pending != null }
         results = arrayOfNulls(pending.size)
         // coroutineScope returns only after every child started inside it has finished.
@@ -387,13 +403,22 @@
         }
     } catch (e: CancellationException) {
         var runNow = current
+        var position = 0
         for (call in prepared) {
             val handle = call.pending ?: continue
+            // A call that finished before the cancellation keeps its real result. During dispatch
+            // results is still empty, so every pending call counts as cancelled.
+            val finished = results.getOrNull(position)
+            position++
             val runBefore = runNow
             // runBefore is captured so each settlement continues from the run returned by the
             // previous one.
-            runNow = withContext(NonCancellable) {
-                settleCancelledCall(executor, handle, runBefore, appendEvent)
+            runNow = if (finished != null) {
+                settleFinishedCall(call, finished, runBefore)
+            } else {
+                withContext(NonCancellable) {
+                    settleCancelledCall(executor, handle, runBefore, appendEvent)
+                }
             }
         }
         withContext(NonCancellable) {
@@ -407,18 +432,9 @@
     // nothing.
     var index = 0
     for (call in pending) {
-        val handle = requireNotNull(call.pending)
         val result = requireNotNull(results[index]) { "the batch call settled without a result" }
         index++
-        val statusUpdater: suspend (String, InvocationStatus) -> Unit = { invocationId, status ->
-            markInvocation(request, invocationId, status)
-        }
-        val settlement = executor.C(current, handle.ticket, result, appendEvent, statusUpdater)
-        current = settlement.run
-        call.observation = Observations.resultObservation(request, settlement.result)
-        if (settlement.result.status == AgentToolStatus.UNKNOWN) {
-            unknownResult = settlement.result
-        }
+        current = settleFinishedCall(call, result, current)
     }
     // Entries follow batch order, not completion order: each call's envelope, then its wrapped
     // result when it has one.
